The Demonic Sword's hit counter only matters for players, since only a player's hunger values are ever raised. Yet when a mob or any other non-player attacker lands a hit, the procedure still advances or resets the "DemonicSwordCheck" tag on that attacker's held stack. A sword carried by a mob therefore builds up a hidden count that a player inherits on pickup, and the next reward comes early. Non-player sources should leave the sword's tag alone, while player behaviour stays exactly as it is today. The procedure should also be easier to read.

The procedure reads the source entity and gates on `method_7586` not being 20. It then picks a threshold by `method_7589` and either advances the integer "DemonicSwordCheck" on the `method_6047` stack's `method_7948` tag or resets it to 0 while raising a `method_7344` value by one. Every read goes through the same pair of ternaries. `sourceentity instanceof class_1657 ? ... : 0` covers the hunger values, and `sourceentity instanceof class_1309 ? method_6047() : class_1799.field_8037` covers the stack. The comment above the gate says plainly that a non-player reads 0 for both values, passes the gate, takes the lower-threshold branch, and still advances its counter.

That fallback is the weakness. A non-player attacker gets nothing from the counter, because both updates are guarded by `instanceof class_1657`. Its counter still ticks, and it resets every fifth hit. The tag lives on the item stack, so it travels with the sword. The item's hit hook passes the attacker as `sourceentity`. A mob that picks up the sword and swings it is probably the common way this happens. When a player later holds that stack, the first few hits count toward a threshold the mob already partly filled.

Take a zombie holding the sword with a stored count of 3. Under the present lines, `method_7589` reads 0.0F, so the lower branch runs, 3 is below 4, and the count becomes 4. If a player then picks it up with saturation 5, the very first player hit sees 4, fires, and raises saturation to 6 and resets to 0. A fresh sword would have needed five player hits for that. Under the new lines the zombie's hit returns straight away and the count stays at 3. The player still inherits it, but no longer has it inflated further by the mob.

For a player source the result must not move. Take a player with `method_7586` 17, `method_7589` 20 and a count of 11. Today the upper branch fires, `method_7580` receives 18 and the count goes to 0. After the rewrite the same branch, the same `>= 11` test and the same `method_7586() + 1` give 18 and 0 again. Likewise, food 20 still skips everything, and saturation below 20 with a count of 2 still moves to 3.

I am turning the fallback into an early exit. After the null check, a negated pattern match on `class_1657` returns when the source is not a player. The bound `_player` then stays in scope for the rest of the method. That lets every hunger read become a direct `_player.method_7344()` call. Every stack read becomes one local `class_1799` taken once from `_player.method_6047()`. The `class_1657` guards around `method_7580` and `method_7581` are no longer needed, because the player is already known. I considered keeping the ternaries and only adding a `class_1657` check on the counter updates. That would leave eight copies of the stack expression to keep in sync. It would also still reach `class_1799.field_8037` as a fallback. Since a player is always a `class_1309`, that fallback can never apply once non-players are excluded. It probably also risked writing the tag onto the shared empty stack for non-living sources.

With the ternaries gone, `class_1309` is no longer referenced, so its import goes. `class_1799` stays as the type of the local. The header comment must now say that only player sources touch the counter. The comment above the gate described the non-player path and becomes false, so I am replacing it with one that explains the early return. The comments about the shared counter, the `>=` check and the 19-to-20 step still hold word for word, so they stay. The threshold numbers, the key name and the stored integer format are untouched, so existing saved stacks keep their counts.

Callers pass a map with "sourceentity", and that contract is unchanged. The missing-dependency warning and its return come before the new exit, so they behave as today. The one visible difference is that a non-player hit now leaves the held stack's tag exactly as it was. It also no longer creates a `method_7948` tag on a stack that had none.

A test should pin down the player paths: counts 11 and 4 fire and reset in their branches, counts below those thresholds advance by one, and food 20 does nothing. It should also check that a non-player living attacker leaves a count of 3 at 3 and leaves an untagged stack untagged.

@@ -1,7 +1,8 @@
 /*
- * On each hit, advances the integer "DemonicSwordCheck" on the method_7948 tag of the source's
- * method_6047 stack. When the counter reaches its threshold, a method_7344 value on a class_1657
- * source rises by 1 and the counter resets to 0. Nothing happens while method_7586 is exactly 20.
+ * On each hit by a class_1657 source, advances the integer "DemonicSwordCheck" on the method_7948
+ * tag of its method_6047 stack. When the counter reaches its threshold, a method_7344 value on the
+ * source rises by 1 and the counter resets to 0. Nothing happens while method_7586 is exactly 20,
+ * and a source that is not a class_1657 leaves the counter untouched.
  */
 package net.mcreator.damod.procedures;
 
@@ -9,7 +10,6 @@
 
 import net.mcreator.damod.DaModMod;
 import net.minecraft.class_1297;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
@@ -21,45 +21,35 @@
 			return;
 		}
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		// A source that is not a class_1657 reads 0 for both method_7586 and method_7589, so it
-		// passes this gate and takes the lower-threshold branch; its counter still advances, and
-		// only the class_1657 updates are skipped.
-		if ((sourceentity instanceof class_1657 _plrSatiation ? _plrSatiation.method_7344().method_7586() : 0) != 20) {
+		// Only a class_1657 source has method_7344 values for the sword to raise, so any other
+		// source returns here and the DemonicSwordCheck counter on its stack stays untouched.
+		if (!(sourceentity instanceof class_1657 _player))
+			return;
+		class_1799 _stack = _player.method_6047();
+		if (_player.method_7344().method_7586() != 20) {
 			// Both branches share one DemonicSwordCheck counter, so hits counted under one branch
 			// carry over to the other. When method_7589 is 20 or more, the counter fires at 11, after 12
 			// counted hits from 0. Otherwise it fires at 4, after 5 hits.
-			if ((sourceentity instanceof class_1657 _plrSaturation ? _plrSaturation.method_7344().method_7589() : 0.0F) >= 20) {
+			if (_player.method_7344().method_7589() >= 20) {
 				// The check uses >= rather than ==, so a count that rose above 11 under the other
 				// branch still fires and resets here.
-				if ((sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7948()
-						.method_10574("DemonicSwordCheck") >= 11) {
+				if (_stack.method_7948().method_10574("DemonicSwordCheck") >= 11) {
 					// This sets method_7580 to method_7586 + 1, so 17 becomes 18; because
 					// method_7586 is not 20 here, 19 becomes 20, and later hits stop counting at
 					// the gate above.
-					if (sourceentity instanceof class_1657 _player)
-						_player.method_7344()
-								.method_7580((sourceentity instanceof class_1657 _plrSatiation ? _plrSatiation.method_7344().method_7586() : 0) + 1);
-					(sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7948()
-							.method_10549("DemonicSwordCheck", 0);
+					_player.method_7344().method_7580(_player.method_7344().method_7586() + 1);
+					_stack.method_7948().method_10549("DemonicSwordCheck", 0);
 				} else {
-					(sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7948()
-							.method_10549("DemonicSwordCheck", (sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037)
-									.method_7948().method_10574("DemonicSwordCheck") + 1);
+					_stack.method_7948().method_10549("DemonicSwordCheck", _stack.method_7948().method_10574("DemonicSwordCheck") + 1);
 				}
 			} else {
-				if ((sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7948()
-						.method_10574("DemonicSwordCheck") >= 4) {
+				if (_stack.method_7948().method_10574("DemonicSwordCheck") >= 4) {
 					// This sets method_7581 to method_7589 + 1. It is only reached when
 					// method_7589 is below 20.
-					if (sourceentity instanceof class_1657 _player)
-						_player.method_7344()
-								.method_7581((sourceentity instanceof class_1657 _plrSaturation ? _plrSaturation.method_7344().method_7589() : 0.0F) + 1);
-					(sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7948()
-							.method_10549("DemonicSwordCheck", 0);
+					_player.method_7344().method_7581(_player.method_7344().method_7589() + 1);
+					_stack.method_7948().method_10549("DemonicSwordCheck", 0);
 				} else {
-					(sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7948()
-							.method_10549("DemonicSwordCheck", (sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037)
-									.method_7948().method_10574("DemonicSwordCheck") + 1);
+					_stack.method_7948().method_10549("DemonicSwordCheck", _stack.method_7948().method_10574("DemonicSwordCheck") + 1);
 				}
 			}
 		}
